The foreground report can only be worked out from the process list. The request asks the activity manager for running processes and treats the app as visible when its own process has foreground importance. Callers that already track visibility, such as from activity lifecycle callbacks, cannot pass that knowledge in. When the process list is unavailable or misleading, they are stuck with the guess. Callers need a way to supply the visibility themselves. The screen-on requirement should still apply. When nothing is supplied, the behaviour must stay exactly as it is today.

Today buildParams computes the Foreground flag in one place. It gets the ActivityManager, asks it for the running app processes and walks them with an Iterator. It sets foreground to true when a process name equals the package name and its importance is IMPORTANCE_FOREGROUND. If the service is missing or the list is null, foreground stays false. The final flag is 1 only when that result is true and BdpUtils.isScreenOn reports the screen on. Nothing outside the request can influence the first half of that condition.

The weakness is that process importance is an indirect signal. A caller that drives this request usually has better information about whether its UI is showing. The loading controller is one such caller, since it builds the request with the union URL and an empty access token. When getRunningAppProcesses returns null, the request reports 0 even if an activity is on screen. The importance check may also disagree with what the user sees in some process states. The caller has no way to correct either case.

I want an optional, caller-set value in the same style as the existing public accessToken field: a public Boolean visibleHint. Null means "not supplied" and keeps the current detection. TRUE or FALSE replaces the process scan. A boxed Boolean fits better than a primitive here, because it gives the unset state for free and leaves every current caller on the old path without touching them. A constructor parameter would break the existing three-argument constructor that the loading controller and the wire protocol tests use. A field keeps that constructor as it is.

The screen check stays in every case. The hint only answers "is the app's UI up". A lit screen is still required for the server to count the user as present, and I don't want the hint to silently widen what Foreground = 1 means. So the combination becomes the hint (or the detection) ANDed with isScreenOn, exactly as now.

To keep buildParams readable, I move the process scan into a private method, isOwnProcessForeground. It runs only when the hint is null, so callers that pass a hint also skip the activity manager call. The method keeps the same iterator loop, package-name comparison and importance constant. It returns false for a missing service or a null list, so the detection result is unchanged. Keeping the Iterator loop also keeps that import in use. The class comment at the top mentions only the importance rule, so it needs a clause about the hint. The new field gets a doc comment like accessToken's.

Some examples. Suppose an activity is showing, the screen is on, and the process list comes back null. Today o gets Foreground 0. With visibleHint set to TRUE it gets Foreground 1. Suppose the caller sets visibleHint to TRUE and the screen is off. Both today's logic and the new logic give 0, because isScreenOn is still required. Suppose the hint is FALSE while the process happens to hold foreground importance. The result is 0, since the caller's statement wins. With the hint left null, the same process list and screen state produce the same flag as before, bit for bit.

Nothing else in the request changes. The AccessToken key still goes in first with the same null and empty semantics, the parameter names stay the same, fetchUrl is untouched, and onResult still stores OnlineTime only for a JSON boolean quitDialog. The wire protocol tests construct the request with a null URL and never set the new field, so they go through the detection path as before. The loading controller also leaves it null and keeps today's behaviour.

A test should pin three things. First, with visibleHint TRUE and the screen reported on, buildParams yields Foreground 1 regardless of the process list. Second, with visibleHint FALSE it yields 0 even when the process would qualify. Third, with the hint null the existing expectations hold. A screen-off case with the hint TRUE should give 0, to guard the AND. Controlling isScreenOn in a unit test probably needs whatever screen stubbing the existing tests already use, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Tells the server whether the app is currently visible, sending the access token and a Foreground
- * flag of 1 or 0. The flag is 1 only if this package's process runs at foreground importance and
- * the screen is on. fetchUrl lets a non-empty custom URL replace the constructor's URL. On a zero
+ * flag of 1 or 0. The flag is 1 only if the app counts as visible and the screen is on. The app
+ * counts as visible when the caller's visibleHint is true, or, with no hint set, when this
+ * package's process runs at foreground importance. fetchUrl lets a non-empty custom URL replace
+ * the constructor's URL. On a zero
  * result code, onResult stores the server's OnlineTime in the account engine, but only when
  * quitDialog is a JSON boolean true; a string "true" is ignored.
  */
@@ -28,6 +30,13 @@
      */
     public String accessToken;
 
+    /**
+     * Optional visibility supplied by the caller, for example from activity lifecycle callbacks.
+     * null keeps the process importance check; true or false replaces it. The screen must still
+     * be on for Foreground to be 1.
+     */
+    public Boolean visibleHint;
+
     public ForegroundStateRequest(Context context, String url, AppConfigHolder appConfig) {
         super(context, url, appConfig);
     }
@@ -36,24 +45,26 @@
     public JSONObject buildParams(AppConfigHolder appConfig) throws JSONException {
         JSONObject o = new JSONObject();
         o.put("AccessToken", this.accessToken);
-        boolean foreground = false;
+        boolean foreground = this.visibleHint != null ? this.visibleHint.booleanValue() : isOwnProcessForeground();
+        o.put("Foreground", (foreground && BdpUtils.isScreenOn(this.context)) ? 1 : 0);
+        return o;
+    }
+
+    /** True when this package's process runs at foreground importance. */
+    private boolean isOwnProcessForeground() {
         ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am != null ? am.getRunningAppProcesses() : null;
-        if (appProcesses != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> it = appProcesses.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ActivityManager.RunningAppProcessInfo app = it.next();
-                if (app.processName.equals(this.context.getPackageName()) && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    foreground = true;
-                    break;
-                }
+        if (appProcesses == null) {
+            return false;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> it = appProcesses.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo app = it.next();
+            if (app.processName.equals(this.context.getPackageName()) && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
-        o.put("Foreground", (foreground && BdpUtils.isScreenOn(this.context)) ? 1 : 0);
-        return o;
+        return false;
     }
 
     @Override
